When an imported XMI data type has no element bound to its id, the importer reuses a repository DataType only if the names are identical. Files from other tools often write "integer" or "java.lang.String" where the project has "Integer" or "String", so the import creates a redundant primitive Class beside the existing type.

Names that differ only in letter case, or in a qualifier present on just one side, should resolve to the existing DataType, which keeps its own spelling. Identical names still take precedence. If several DataTypes fit equally well, none should be guessed. Importers built on this one should behave the same way.

The name search in createCore runs when the primitive flag is not set, nothing is bound to the id yet and a name is present. It fetches all elements of type DataType, walks the array and compares with name.equals(existingName). That is the only test, so the search knows identical names and nothing else. When it finds nothing, predefined stays null and the method goes on to create a new element, which the header comment describes as a Class carrying the primitive stereotype.

That strictness is a poor fit for an importer. XMI comes from different tools, and they do not agree on how a basic type is spelled. One writes Integer, another integer; one writes String, another java.lang.String or a form with a double colon such as UML::String. The project then holds the DataType its users modelled and, next to it, a Class that means the same thing. Attributes and parameters that refer to the imported id probably end up typed by the newcomer, which splits usages of one type across two elements.

Take a repository whose only DataType is Integer, and an imported element named integer. Under the present loop "integer".equals("Integer") is false, the loop runs out and predefined remains null, so a new element named integer is created. With the new lines rankMatch fails the exact test, passes equalsIgnoreCase and returns CASE_MATCH, which is 2. That beats the starting rank of 0, so predefined becomes the existing Integer. With String in the repository and java.lang.String in the file, the present result is again a new element, while the new rank is SIMPLE_NAME_MATCH, which is 1, and String is reused.

I want an ordering rather than one wider comparison. If I merely replaced equals with a tolerant test and kept stopping at the first hit, a repository holding integer before Integer would give an import named Integer the wrong element, although an identical one exists. That would be a regression. So each candidate gets a rank, a higher rank replaces a lower one, and the loop stops early only on EXACT_MATCH. For identical names the outcome is what it is now: the earliest one in the array wins, even if looser candidates come before it.

Looser matches need a stricter rule about ties. Two DataTypes with the same name are already settled by array order, and I leave that alone. But if the repository has string and STRING and the file says String, both rank 2 and nothing favours either. Choosing the earlier one would be a silent guess, so on an equal rank I set predefined back to null. bestRank stays at 2, so a third case variant cannot slip in either, while an exact String later in the array still wins. If nothing better turns up, the new element is created just as it is today.

The same branch is also reached when rank and bestRank are both NO_MATCH. At that point predefined is still null, because the enclosing condition requires it and no candidate has been accepted, so assigning null again is harmless. I prefer that to an extra condition in the loop.

Qualifiers deserve the most care. Stripping them from both sides would make java.util.Date and java.sql.Date look alike, and those are different types. I therefore accept a simple name match only when exactly one of the two names is qualified. The absence of a qualifier is missing information; two different qualifiers are a contradiction. This tier stays case sensitive, since ignoring a qualifier and letter case together stacks two assumptions on one another.

The simple name starts after the last dot or colon, which covers dotted names, the double colon and prefixes such as xs:int. A name ending in a separator, for instance int..., would leave an empty remainder, so in that case the whole name counts as unqualified. A null existing name has to be handled explicitly: name.equals(null) is quietly false today, but the qualifier check would call a method on it. equalsIgnoreCase suits the case test because it does not depend on the default locale.

I considered normalising the imported name before the search instead. That would not help when the repository side is the qualified or differently cased one, and it could lose an identical match. I also leave the reused element's name alone: it belongs to the project, and renaming it because of an import would surprise people. The imported spelling is consequently not kept when a looser match is used, which is the visible cost of the change.

ExternalReferenceMapper extends this class and calls super.createCore, so it picks up the wider matching as well. That seems right, since an external reference is at least as likely to carry a foreign spelling. Whether it does anything with the result that relies on the name being identical still has to be checked. The helper and the constants are private, so they cannot clash with anything in a subclass.

Tests should pin the order and the refusals as much as the new hits. I would cover integer against Integer, java.lang.String against String and the reverse, and integer placed before Integer with Integer imported, which must give Integer. Then string and STRING with String imported, and java.sql.Date against java.util.Date, must both lead to a new element. Two DataTypes named Integer should still yield the earlier one, and an unnamed DataType in the array must not break the search.

@@ -1,7 +1,8 @@
 /*
  * Resolves an XMI data type to a model element and records the result in the context under the
  * element's binding id. An element already bound to that id is reused first. Failing that, the
- * first repository DataType with the same name is reused. Otherwise a new Class carrying the
+ * first repository DataType with the same name is reused, or else the only one whose name differs
+ * just in letter case or in a qualifier that one side lacks. Otherwise a new Class carrying the
  * primitive stereotype is created. prepare and resolveReferences do nothing, so all the work
  * happens in createCore.
  */
@@ -19,6 +20,12 @@
 import app.xmi.util.XmiUtil;
 
 public class DataTypeImporter extends AbstractElementMapper {
+
+	// How well a repository DataType fits an imported name; a higher value is a closer match.
+	private static final int NO_MATCH = 0;
+	private static final int SIMPLE_NAME_MATCH = 1;
+	private static final int CASE_MATCH = 2;
+	private static final int EXACT_MATCH = 3;
 
 	@Override
 	protected void prepare(XmlElement e, DiagramContext context) {
@@ -52,17 +59,22 @@
 			// The name search runs only when no element is bound to the id yet and a name is
 			// present.
 			if (!primitive && predefined == null && XmiUtil.readString(e, "name", null, context) != null) {
-				// not defined already: look for an existing DataType with the same name
+				// not defined already: look for the existing DataType that fits the name best
 				String name = XmiUtil.readString(e, "name", null, context);
 				String type = "DataType";
 				ModelElement3[] dataTypes = context.getProject().getRepository().findElementsByType(type);
 				int cnt = dataTypes == null ? 0 : dataTypes.length;
-				// The loop stops at the first match, so with two DataTypes named Integer the
+				// The loop stops at the first exact match, so with two DataTypes named Integer the
 				// earlier one in the repository array wins. A null array counts as zero entries.
-				for (int i = 0; predefined == null && i < cnt; i++) {
-					String existingName = CommentHelper.getName(dataTypes[i]);
-					if (name.equals(existingName)) {
+				int bestRank = NO_MATCH;
+				for (int i = 0; bestRank != EXACT_MATCH && i < cnt; i++) {
+					int rank = rankMatch(name, CommentHelper.getName(dataTypes[i]));
+					if (rank > bestRank) {
 						predefined = dataTypes[i];
+						bestRank = rank;
+					} else if (rank == bestRank) {
+						// Several loose matches are ambiguous; only a closer one can settle it.
+						predefined = null;
 					}
 				}
 			}
@@ -72,7 +84,8 @@
 				context.putData(uuid, predefined);
 				return predefined;
 			}
-			// create and load new element then
+			// nothing fits, or several DataTypes fit equally loosely: create and load new element
+			// then
 			String name = XmiUtil.readString(e, "name", null, context);
 			// A missing or empty name yields null rather than an unnamed element.
 			if (name != null && name.length() > 0) {
@@ -91,6 +104,33 @@
 		return null;
 	}
 
+	// Rates how well the name of an existing DataType fits the imported name.
+	private static int rankMatch(String name, String existingName) {
+		if (existingName == null) {
+			return NO_MATCH;
+		}
+		if (name.equals(existingName)) {
+			return EXACT_MATCH;
+		}
+		if (name.equalsIgnoreCase(existingName)) {
+			return CASE_MATCH;
+		}
+		int start = simpleNameStart(name);
+		int existingStart = simpleNameStart(existingName);
+		// Only a missing qualifier is tolerated. Two different qualifiers mean different types.
+		if ((start == 0) != (existingStart == 0)
+				&& name.substring(start).equals(existingName.substring(existingStart))) {
+			return SIMPLE_NAME_MATCH;
+		}
+		return NO_MATCH;
+	}
+
+	// Index behind the last '.' or ':' of the name, or 0 if the name has no qualifier.
+	private static int simpleNameStart(String name) {
+		int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf(':')) + 1;
+		return start < name.length() ? start : 0;
+	}
+
 	@Override
 	public void resolveReferences(DiagramContext context) {
 		// Nothing to resolve.
